In the nominee update result handling, every outcome repeats its own check for a missing listener, so the branches that tell timeout, expired session, success and failure apart are hard to read, and a new outcome could easily forget the check. Simplify it so that the rule is stated only once per kind of callback. Messages, logging and behaviour without a listener must stay exactly as they are.

onPostExecute sorts a result into outcomes: an empty result, the two transport markers, a decoded reply that starts with "0|", any other decoded reply, and an exception on the way. Each of these six ends in the same two-line shape, a test that listener is not null followed by one call on it. Five of the six call onError and differ only in the message. The null test has nothing to do with which outcome was reached, yet it takes up more room than the decisions themselves, and whoever adds a seventh outcome has to remember it.

I want the branches to say only what is reported, and the tolerance for an absent listener to sit in one spot for each callback. Two small private methods do that, one passing on the response and one passing on an error message. The success one has a single caller, so it saves no lines by itself. I still want it, because otherwise onPostExecute keeps one stray null test among calls that no longer need one, and a reader has to work out why that outcome is different.

The tempting shortcut is a single early return at the top when listener is null. That is not equivalent. Today a task without a listener still decodes the reply, and a failure there still reaches ExceptionLogger.logException. Returning early would silence that log entry. Substituting a do-nothing listener would also work, but it means touching how the field is set up and adding an empty implementation, which is more machinery than this needs.

Where the calls sit matters as well. The success call has to stay inside the try. At present, if onSuccess itself throws, the catch logs the exception and then calls onError with an empty message. That may look odd, but callers probably live with it, and a simplification is not the place to change it. Since the new method is called from the same position and catches nothing, an exception from the listener travels the same way as before. The order of logging first and reporting second in the catch also stays.

Taking "connection_timeout" as the result, the present lines test listener and call onError("Connection Timeout"); the new lines hand the same text to the error method, which makes the same test and the same call. For a decoded response of "0|done", onSuccess receives "0|done" whole in both versions, while "10|done" fails the prefix test and gives onError(""). With a null listener all three do nothing, before and after. A test should pin down each message, the untouched success string, a null listener on every path, and a listener whose onSuccess throws, which must still see onError("") afterwards.

@@ -63,14 +63,11 @@
         super.onPostExecute(result);
 
         if(TextUtils.isEmpty(result)) {
-            if(listener != null)
-                listener.onError("");
+            notifyError("");
         } else if(result.equals("connection_timeout")) {
-            if(listener != null)
-                listener.onError("Connection Timeout");
+            notifyError("Connection Timeout");
         } else if(result.equals("session_expired")) {
-            if(listener != null)
-                listener.onError("Session Expired");
+            notifyError("Session Expired");
         }else {
             try {
                 JSONObject json = new JSONObject(result);
@@ -88,17 +85,25 @@
                 // The pipe is part of the test: "0|done" succeeds, while "10|done" or a bare "0"
                 // does not, since neither starts with "0|".
                 if(response.startsWith("0|")) {
-                    if(listener != null)
-                        listener.onSuccess(response);
+                    notifySuccess(response);
                 } else {
-                    if(listener != null)
-                        listener.onError("");
+                    notifyError("");
                 }
             } catch (Exception ex) {
                 ExceptionLogger.logException(ex);
-                if(listener != null)
-                    listener.onError("");
+                notifyError("");
             }
         }
     }
+
+    // The listener is optional; without one the outcome is dropped.
+    private void notifySuccess(String response) {
+        if(listener != null)
+            listener.onSuccess(response);
+    }
+
+    private void notifyError(String message) {
+        if(listener != null)
+            listener.onError(message);
+    }
 }
